Asset JSON files lose their line breaks before they are parsed. A single `//` or `#` comment therefore swallows the rest of the file and the load gives null, and a quoted value that spans two lines comes back run together. The parser should see the file's text as it was written, so comments end with their line, quoted values keep their breaks, and a break inside an unquoted value separates it.

`loadJsonObject` reads the asset with `readLine` and appends each line to `json` with nothing in between. The comment there justifies this by saying that a line break outside a string is only whitespace. That holds for strict JSON, but the platform's `JSONObject` parser is lenient: it accepts `//` and `#` comments and ends them at the next line break. Once the breaks are gone, such a comment has no end before the end of the text. The same comment also passes over strings, where the parser takes a raw line break as part of the value.

Take a file with `{` on the first line, `// shown first` on the second, `"a": 1` on the third and `}` on the fourth. Today the parser gets all of it on one line, skips everything after the slashes, finds no closing brace and throws `JSONException`, so the caller gets null. With the breaks intact it skips only the second line and the map holds `a` with the value 1. A quoted value written as `x`, a line break, then `y` comes out as `xy` today and will come out with the break between the two letters.

The smallest remedy would be to append a newline after each `readLine`. That cures the comments, but it turns a carriage return plus line feed into a bare line feed inside strings and puts a break at the end of a file that has none. Copying characters through a buffer avoids both and needs no rule about line ends at all. I put the reading in its own method, `readAsset`, so that `loadJsonObject` is left with parsing and error handling. `BufferedReader` and the default charset stay, since the encoding is not the problem here.

Failure handling keeps its shape. `readAsset` lets `IOException` through to the existing catch, and its try-with-resources still closes the stream on success and on error. The stream is now closed before parsing starts, which makes no difference because the text is already in memory. One kind of input gets stricter: an unquoted number broken across lines, `12` then `34`, is glued into 1234 today and will be a parse error, hence null. That file is malformed, and reading it as 1234 is an accident. The null result matters to callers: the payment success screen calls `get("welfare_list")` directly on what it receives for `welfare.json`, so a harmless comment in that file would crash it today.

A test should pin down a file with a `//` comment and one with a `#` comment, each followed by further keys, and a quoted value with a raw break, in both line-end styles. An ordinary multi-line file without comments should give the same map as before, and a file whose top level is an array should still give null.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Returns the asset's text as written, line breaks included. The parser ends a // or # comment
+     * at the next line break and keeps a raw line break inside a string, so none may be dropped.
+     */
+    private String readAsset(String assetFile) throws IOException {
+        StringBuilder text = new StringBuilder();
+        AssetManager assetManager = context.getAssets();
+        // try-with-resources closes the asset stream on success and on error. The reader uses the
+        // platform default charset.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(assetFile)))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Keeps the array's order. Element i of the JSON array becomes element i of the list.
      */
     private List<Object> toList(JSONArray array) throws JSONException {
@@ -80,20 +99,10 @@
     }
 
     public Map<String, Object> loadJsonObject(String assetFile) {
-        StringBuilder json = new StringBuilder();
-        AssetManager assetManager = context.getAssets();
-        // try-with-resources closes the asset stream on success and on error. The reader uses the
-        // platform default charset.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(assetFile)))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks and lines are joined with no separator, which JSON
-                // parsing tolerates because a line break outside a string is only whitespace.
-                json.append(line);
-            }
+        try {
             // The top level must be an object. A file holding a JSON array throws JSONException
             // here, and the method returns null.
-            return toMap(new JSONObject(json.toString()));
+            return toMap(new JSONObject(readAsset(assetFile)));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
